The project page of the message screen always opens on the stock-project list. Nothing lets the screen that creates it ask for the reward-project list instead, so a user who arrives because of a reward project has to find and tap the second tab. Callers should be able to say which of the two lists shows first, with the matching tab highlighted. Creating the page with no request must still open the stock list as it does now. Once the user has moved to a list, recreating the fragment should bring back that list rather than the requested one.

Today the starting page is fixed in two places. The field `mType` starts at 0, and `initViewPager` calls `vp_mymessage.setCurrentItem(0)` before attaching `mOnPageChangeListener`, then calls `refectBtn()` directly. The comment there relies on `mType` being 0 at that moment. `onCreate` only sets `mPageName` and calls super. No argument or saved value ever reaches `mType`, so the pager can only start on the stock list.

The usual Android way to pass a value into a fragment is its argument bundle, because the system keeps arguments when it recreates the fragment. So I add public page constants `TYPE_STOCK` and `TYPE_REWARD`, an argument key `ARG_TYPE`, and a static `newInstance(int type)` that puts the type into the arguments. The message activity builds the fragment with `new MyProjectFragment()`. That keeps compiling and behaves the same, because with no arguments `mType` stays at `TYPE_STOCK`, which is 0.

I considered a setter that the activity calls after construction. A plain field set that way is lost when the framework recreates the fragment through the no-argument constructor, so arguments are the better choice. I also considered a second public field. That has the same problem, and callers could set it after the view is already built.

Reading the argument happens in `onCreate`, after `super.onCreate`. `configureView`, and with it `initViewPager`, probably runs later, from the view creation in the base class. So `mType` is settled before `setCurrentItem(mType)` and `refectBtn()` use it. Saved state wins over arguments. Otherwise a fragment created for the reward list, where the user then swiped back to stock, would jump back to the reward list on recreation. I add `onSaveInstanceState` to write `mType` under a private key. The ViewPager probably restores its own position through view state as well. Saving `mType` keeps the fragment's idea of the page in step with that either way, and it costs one int.

The pager has only two pages, so any other value is reset to `TYPE_STOCK`. Without that check, a value such as 5 would highlight the reward tab while the ViewPager clamped the page to its last item, which happens to match by luck. A value such as -1 would show page 0 while `refectBtn`, which tests only `mType == 0`, highlighted the reward tab. Normalizing keeps the tab and the page in agreement.

`setCurrentItem(mType)` still runs before the listener is attached, so the listener is not notified. `refectBtn()` reads `mType` itself, so the direct call still highlights the right tab. Its comment currently says `mType` is still 0, which stops being true, so I reword it. The Javadoc on `mType` is also reworded to describe where the value comes from. The click handler and the listener stay as they are, so tab clicks and swipes keep updating `mType` and the highlight the same way, and whatever they leave in `mType` is what gets saved.

For example, `newInstance(TYPE_REWARD)` puts 1 into the arguments. `onCreate` sets `mType` to 1, the pager opens on page 1, and `refectBtn` selects `mRewardBtn` and deselects `mStockBtn`. Today no such call exists, and the page is always 0 with the stock tab selected. `new MyProjectFragment()` has null arguments, so `mType` stays 0 and the page and highlight are exactly as before. `newInstance(7)` also ends with `mType` at 0 and the stock list shown.

A test should create the fragment through `newInstance(TYPE_REWARD)` and check that the pager's current item is 1 and the reward tab is selected. A second test should check that the plain constructor still gives item 0 with the stock tab selected. A third should recreate a reward-requested fragment after switching to stock and check that stock is restored. The existing test that reads the child fragment manager is unaffected, since the adapter and its two child fragments are built as before.

@@ -21,6 +21,25 @@
 
 public class MyProjectFragment extends BaseFragment {
 
+	/** Page index of the stock-project list. */
+	public static final int TYPE_STOCK = 0;
+	/** Page index of the reward-project list. */
+	public static final int TYPE_REWARD = 1;
+	/** Argument key holding the page index to open first. */
+	public static final String ARG_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Creates the fragment opened on the given page, TYPE_STOCK or TYPE_REWARD.
+	 */
+	public static MyProjectFragment newInstance(int type) {
+		MyProjectFragment fragment = new MyProjectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.stock_proj_btn)
 	private TextView mStockBtn;
 	@ViewInject(R.id.reward_proj_btn)
@@ -30,10 +49,11 @@
 	private ViewPager vp_mymessage;
 	
 	/**
-	 * Index of the shown child page: 0 highlights the stock tab, and any other value highlights
-	 * the reward tab.
+	 * Index of the shown child page: TYPE_STOCK highlights the stock tab, and any other value
+	 * highlights the reward tab. It starts from the saved state or else the ARG_TYPE argument,
+	 * and is saved again so a recreated fragment reopens on the same page.
 	 */
-	private int mType = 0;
+	private int mType = TYPE_STOCK;
 	
 	
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -60,6 +80,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mPageName = this.getClass().getName();
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, TYPE_STOCK);
+		} else if (args != null) {
+			mType = args.getInt(ARG_TYPE, TYPE_STOCK);
+		}
+		if (mType != TYPE_STOCK && mType != TYPE_REWARD) {
+			mType = TYPE_STOCK;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
@@ -97,10 +132,11 @@
 		// Uses the child fragment manager because this pager lives inside a fragment rather than
 		// directly in the activity.
 		vp_mymessage.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-		vp_mymessage.setCurrentItem(0);
+		vp_mymessage.setCurrentItem(mType);
 		vp_mymessage.setOnPageChangeListener(mOnPageChangeListener);
-		// Called directly because setCurrentItem(0) runs before the listener is attached and does
-		// not notify it; mType is still 0, so the stock tab is highlighted.
+		// Called directly because setCurrentItem(mType) runs before the listener is attached and
+		// does not notify it; refectBtn reads mType itself, so the restored or requested tab is
+		// highlighted.
 		refectBtn();
 	}
 
